When the signed-in hub is recreated, for example on rotation or after the system reclaims the app in the background, it behaves as if freshly launched. It reopens the first-screen choice or replays the notification that launched it, and it starts the login screen again if the launch carried a link. The user loses the profile, settings or sharing screen they were on. The toolbar title, back arrow, drawer lock, menu items and tab badges also go back to their starting state. A recreation should leave the user on the same screen with the same chrome, and should not replay a launch that was already handled.

Today initView does all of its routing without asking whether this is a fresh start or a recreation. It registers the network receiver. It reads getIntent().getExtras() and either calls openScreenForNotification or openFirstScreen. Then it calls openLink(getIntent()). initView is probably run from BaseActivity's onCreate, so this happens every time the activity is built, including after a configuration change. The intent at that point is still the one that launched the activity, or the last one stored by setIntent in onNewIntent. Its notification extras and data URI are therefore still there to be acted on again.

Two concrete cases show the effect. In the first, the first-screen preference is Utils.FIRST_SCREEN_DASHBOARD and the user has gone from the left menu to the profile screen. The title reads the profile string, the navigation icon is the arrow, the drawer is locked closed, the tabs are gone and the edit-profile item is in the toolbar. On rotation, initView calls openDashboardScreen(null, true, false, false, null). The user is back on the dashboard with the burger, the dashboard title and isRootScreen set to true, so the next back leaves the app. In the second case, the app was opened from a weekly-report push, so notification_type is 2, and the user then opened settings. A rotation routes through openScreenForNotification again and reopens the report dashboard. If that launch had carried a data URI, openLink would also start LoginActivity a second time.

The fragments themselves are not the real problem. The fragment manager puts back whatever sat in R.id.content_frame. initView then replaces it by calling openScreen, and it never restores the activity-side state that goes with the screen. That state is the title, the DrawerArrowDrawable progress, the drawer lock mode, the tab visibility, the toolbar menu, isRootScreen and the two badge counters. None of it is written into the saved instance state, so a recreated activity cannot rebuild it even if it wanted to.

I want initView to know whether it is running on a recreation. BaseActivity hides onCreate behind initView, so I override onCreate(Bundle) here and keep the incoming bundle in a field before calling super.onCreate. A field is read from initView, which probably runs inside super.onCreate. I could instead rebuild things in onRestoreInstanceState. But that callback runs after onStart, long after initView has already replaced the restored fragment and fired openLink, so the damage would be done before it could act.

The restore branch in initView sits after the receiver is registered, so the network listener still exists on every creation. It returns early only when there is saved state and the content frame really holds a fragment, checked with getSupportFragmentManager().findFragmentById(R.id.content_frame). If restoration somehow left the frame empty, the normal first-screen routing still runs, so the user never lands on a blank frame. The early return also skips openLink. The link was already handed to LoginActivity when the intent first arrived, and handing it over again would reopen that flow. onNewIntent keeps its current behaviour, because a new intent is a genuinely new request.

The harder part is the toolbar menu. Nothing records which menu is showing. Items are cleared and inflated in five places: openScreen clears, openMyHealthDataSharingScreen inflates menu_add_hds, setVisibilityForMenuEditProfile clears and may inflate menu_edit_profile, initDashboardMenu inflates menu_dashboard, and the edit branch of onMenuItemClick inflates menu_done_dashboard. I could read the current items back out of toolbar.getMenu() when saving. But mapping item ids back to menu resources would be fragile and would duplicate knowledge of every menu file. So I route all five places through one private helper. It clears the menu, inflates the given resource when it is not 0, and remembers the resource in a field. Saving that single int is then exact.

Going through the helper changes no visible behaviour. setVisibilityForMenuEditProfile(false) still leaves an empty menu because 0 inflates nothing. openMyHealthDataSharingScreen now clears once more after openScreen already cleared, which is harmless. initDashboardMenu still resets isEditDashboard before swapping the items. The edit branch of onMenuItemClick still sets isEditDashboard before the items change and before EditDashboardEvent is posted.

The done-dashboard menu needs special care. If the activity is recreated mid-reorder, the recreated dashboard fragment probably starts again outside reorder mode. Restoring the done item together with isEditDashboard set to true would then show a toolbar that disagrees with the cards. So when the saved resource is menu_done_dashboard, the restore calls initDashboardMenu instead. That puts back edit and share and leaves isEditDashboard false, which keeps the rule stated on initDashboardMenu that the flag always matches the items shown. For the same reason I do not save isEditDashboard at all.

Everything else in the saved state can be read straight off the views or existing fields, so no more bookkeeping is needed. The title comes from toolbar.getTitle(). Whether the screen is a main screen comes from navigationIcon.getProgress() == 0f; setVisibilityForBurgerIcon only ever writes 0 or 1, so that compare is exact, just as in the navigation click handler. Tab visibility comes from tabLayout.getVisibility(). isRootScreen and the two badge counters are plain fields. On restore, the main-screen flag drives both setVisibilityForBurgerIcon and setLockModeForLeftMenu, just as openScreen pairs them. The badges go back through setBadgeDashboard and setBadgeMenuShare, so the clamping and the null text that hides a zero badge still apply. The title goes through Utils.isEmptyString, as openScreen does, so a detail screen that had no title keeps whatever its fragment sets.

The saved keys are private constants, and they only ever live in the instance-state bundle. No server format or stored setting is touched. The menu value is a resource id. An instance-state bundle does not outlive an install of a different build, so a stale id is not a concern.

Repeating the first case under the new lines: the rotation on the profile screen saves the profile title, main-screen false, tabs false, menu menu_edit_profile, isRootScreen false and the badge counts, say 3 and 1. initView finds the restored profile fragment in the frame and restores those values. The user sees the profile title, the arrow, a locked drawer, no tabs, the edit-profile item, and badges 3 and 1 on the hidden tabs. Back still falls through to openActivityCenter(FROM_LEFT) because isRootScreen stays false. In the second case, settings stays on screen, the report dashboard is not reopened and LoginActivity is not started again.

A test should rotate on each kind of screen and check that the toolbar state survives: the default dashboard with isRootScreen true, the activity center with visible tabs, sharing with its add item, profile with its edit item, and a detail screen with a null title. It should also cover a recreation during dashboard reorder ending up with edit and share showing and isEditDashboard false. It should check that an activity started with notification_type and a data URI neither reroutes nor starts LoginActivity again on rotation, while a fresh onNewIntent still does both. Finally it should check that the badge counts carry over, and that reducing a restored 0 badge still leaves it hidden.

@@ -72,6 +72,17 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener, Toolbar.OnMenuItemClickListener,
         NetworkStateReceiver.NetworkStateReceiverListener {
 
+    /**
+     * Keys of the instance state that lets a recreated activity show the same screen chrome.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_MAIN_SCREEN = "state_main_screen";
+    private static final String STATE_TABS_VISIBLE = "state_tabs_visible";
+    private static final String STATE_MENU = "state_menu";
+    private static final String STATE_ROOT_SCREEN = "state_root_screen";
+    private static final String STATE_BADGE_DASHBOARD = "state_badge_dashboard";
+    private static final String STATE_BADGE_SHARE = "state_badge_share";
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.drawerLayout) DrawerLayout drawerLayout;
     @BindView(R.id.left_menu) View leftMenu;
@@ -110,6 +121,24 @@
      * activity.
      */
     private NetworkStateReceiver networkStateReceiver;
+    /**
+     * The state saved before this activity was recreated, or null on a fresh start; initView reads
+     * it to decide whether a screen still has to be chosen.
+     */
+    private Bundle restoredState;
+    /**
+     * The menu resource currently inflated in the toolbar, or 0 when the menu is empty. Every menu
+     * change goes through showToolbarMenu so this always matches the items shown.
+     */
+    private int toolbarMenuRes;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initView, so initView can tell a recreation from a
+        // fresh start.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentView() {
@@ -169,6 +198,15 @@
         registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         networkStateReceiver.addListener(this);
 
+        // On a recreation the fragment manager has already put the previous screen back into the
+        // content frame, so only the toolbar, left menu, tabs and badges are restored. The
+        // notification and the link were handled when the intent first arrived and are not
+        // replayed. An empty frame falls through to the normal routing below.
+        if (restoredState != null && getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+            restoreScreenState(restoredState);
+            return;
+        }
+
         // A notification payload wins over the first-screen setting. The link check runs after
         // either, so a link opens LoginActivity on top of whichever screen was chosen.
         Bundle bundle = getIntent().getExtras();
@@ -282,7 +320,7 @@
         // The previous screen's items are removed here. Screens that need their own items inflate
         // them after openScreen returns, as openMyHealthDataSharingScreen and openProfileScreen
         // do.
-        toolbar.getMenu().clear();
+        showToolbarMenu(0);
         // Main screens (activity center, dashboard) get the burger and an unlocked drawer; every
         // other screen gets the back arrow and a drawer locked closed.
         setVisibilityForBurgerIcon(isMainScreen);
@@ -315,8 +353,8 @@
 
     public void openMyHealthDataSharingScreen(Bundle bundle, AnimStyle style) {
         openScreen(HDSSharedListFragment.class, style, bundle, getString(R.string.title_sharing), false);
-        // Inflated after openScreen has cleared the menu, so the add item is not wiped out.
-        toolbar.inflateMenu(R.menu.menu_add_hds);
+        // Shown after openScreen has cleared the menu, so the add item is not wiped out.
+        showToolbarMenu(R.menu.menu_add_hds);
     }
 
     public void openAddProviderScreen() {
@@ -390,10 +428,7 @@
 
     public void setVisibilityForMenuEditProfile(boolean isVisible) {
         // Always clears first, so passing false just empties the menu.
-        toolbar.getMenu().clear();
-        if (isVisible) {
-            toolbar.inflateMenu(R.menu.menu_edit_profile);
-        }
+        showToolbarMenu(isVisible ? R.menu.menu_edit_profile : 0);
     }
 
     /**
@@ -402,8 +437,19 @@
     public void initDashboardMenu() {
         // Cleared together with the menu swap so the flag always matches the items shown.
         isEditDashboard = false;
+        showToolbarMenu(R.menu.menu_dashboard);
+    }
+
+    /**
+     * Replaces the toolbar items with the given menu resource, or just empties the menu for 0, and
+     * remembers which menu is shown so it can be saved with the instance state.
+     */
+    private void showToolbarMenu(int menuRes) {
         toolbar.getMenu().clear();
-        toolbar.inflateMenu(R.menu.menu_dashboard);
+        if (menuRes != 0) {
+            toolbar.inflateMenu(menuRes);
+        }
+        toolbarMenuRes = menuRes;
     }
 
     public void setBadgeDashboard(int count) {
@@ -457,8 +503,7 @@
                 // Set before the event is posted so handlers that read isEditDashboard see reorder
                 // mode.
                 isEditDashboard = true;
-                toolbar.getMenu().clear();
-                toolbar.inflateMenu(R.menu.menu_done_dashboard);
+                showToolbarMenu(R.menu.menu_done_dashboard);
                 EventBus.getDefault().post(new EditDashboardEvent());
                 return true;
             case R.id.btn_done_DB_ID:
@@ -580,6 +625,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment in the content frame is saved by the fragment manager; this keeps the
+        // activity-side chrome that belongs to it.
+        CharSequence title = toolbar.getTitle();
+        outState.putString(STATE_TITLE, title != null ? title.toString() : null);
+        // setVisibilityForBurgerIcon only sets 0 or 1, so progress 0 means a main screen.
+        outState.putBoolean(STATE_MAIN_SCREEN, navigationIcon.getProgress() == 0f);
+        outState.putBoolean(STATE_TABS_VISIBLE, tabLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_MENU, toolbarMenuRes);
+        outState.putBoolean(STATE_ROOT_SCREEN, isRootScreen);
+        outState.putInt(STATE_BADGE_DASHBOARD, badgeDashboard);
+        outState.putInt(STATE_BADGE_SHARE, badgeShare);
+    }
+
+    /**
+     * Puts back the toolbar, left menu, tabs and badges of the screen shown before recreation. The
+     * screen itself is restored by the fragment manager, so nothing is opened here.
+     */
+    private void restoreScreenState(Bundle state) {
+        isRootScreen = state.getBoolean(STATE_ROOT_SCREEN);
+        String title = state.getString(STATE_TITLE);
+        if (!Utils.isEmptyString(title)) {
+            setToolbarTitle(title);
+        }
+        // Burger and unlocked drawer go together on main screens, as in openScreen.
+        boolean isMainScreen = state.getBoolean(STATE_MAIN_SCREEN, true);
+        setVisibilityForBurgerIcon(isMainScreen);
+        setLockModeForLeftMenu(!isMainScreen);
+        tabLayout.setVisibility(state.getBoolean(STATE_TABS_VISIBLE) ? View.VISIBLE : View.GONE);
+        int menuRes = state.getInt(STATE_MENU);
+        if (menuRes == R.menu.menu_done_dashboard) {
+            // A recreated dashboard starts outside reorder mode, so edit and share come back
+            // instead of done and isEditDashboard stays false.
+            initDashboardMenu();
+        } else {
+            showToolbarMenu(menuRes);
+        }
+        setBadgeDashboard(state.getInt(STATE_BADGE_DASHBOARD));
+        setBadgeMenuShare(state.getInt(STATE_BADGE_SHARE));
+    }
+
+    @Override
     protected void onDestroy() {
         GlobalSingleton.INSTANCE.setMainActivityAdded(false);
         // Pairs with registerReceiver in initView; it must run before super.onDestroy tears the
